When model content is built for a module that has no application yet, the default error reasons on entities, entity extensions, add, get and update records and transactions are created without an error type. If the module is given an application later and the content is built again, only untyped reasons on properties receive a type; the others stay untyped for good. A later build should give every untyped default reason the same type it would have had with the application present from the start. Reasons outside properties whose message key is not a default must stay untyped, and existing types must be respected.

The default builder attaches error reasons to nearly everything it visits, and each reason is meant to point at an error type code owned by the application. The application is allowed to be missing: each place that creates a reason checks `mdmApplication != null` before setting the type, and adds the reason either way. So a module built before it has an application ends up with reasons that have a message key and no type.

That would be harmless if the next run caught up, but it does not. On entities, add, get and update records and transactions, the reasons are created only when the `getMDMErrorReason()` list is empty. The untyped ones make the list non-empty, so once they exist the code that knows the right type name is never reached again. The only repair that starts from the reason itself is in `caseMDMErrorReason`, whose second branch requires `eContainer() instanceof MDMProperty` and then always uses FVERR.

Take a transaction that is not an `MDMTxn`, in a module without an application. The first run adds a reason with key `CoreUtils_TransactionErr` and no type. Now the module gets an application that has a READERR code, and the content is built again. Under the present lines the list is not empty, so `caseMDMTransaction` adds nothing, and the reason's container is no property, so `caseMDMErrorReason` does nothing either. The type is still null. With the change, the untyped reason is recognised by its key and container and gets READERR, which is what it would have had if the application had been there at first.

An add record shows why the container alone is not enough. It holds two default reasons, `CoreUtils_InsertErr` with INSERR and `CoreUtils_DupPKErr` with DKERR. Both sit on the same kind of owner, so the property rule of one type per container cannot be stretched to cover it. Today both stay null after the application arrives; afterwards the first becomes INSERR and the second DKERR. The message key is what tells them apart, so the key has to drive the choice.

This situation is a normal one in the program. `SetApplicationCommand` calls `CoreUtils.buildContent(owner)`, probably right after the application has been assigned, so it most likely counts on that run to connect the reasons to the new application. The creation code cannot help there, because by then the reasons exist.

I put the repair in `caseMDMErrorReason`, because it already handles the property case and already reaches the application through the reason's own `getMDMModule()` with null checks. The alternative is to refresh inside each owner's case method, as `caseMDMProperty` probably does for its one reason. That would mean a lookup by key for every default reason in six methods, and would spread the pairing of keys and types even wider than it is now.

The pairing itself is the other half of the work. At present the type name for each key is written inline where the reason is created. If I only added a second table for the repair, the two could drift apart and a reason would be typed differently depending on when the application turned up. So creation and repair both go through `setDefaultErrorType`, which asks `getDefaultErrorTypeName` for the name. Eleven keys stand for exactly one type and live in a static map; the creation sites shrink to a call to `addErrorReason` with the list, the key and the application.

Two cases stay outside the map because their type depends on the owner. Any untyped reason on a property keeps getting FVERR whatever its key, exactly as the present branch does, and this also covers the new primary key's `CoreUtils_PropertyNullErr` reason. The transaction key depends on the kind: INSERR for an `MDMTxn` whose action category is ADD, UPDERR for any other `MDMTxn`, READERR for the rest. That test moves from `caseMDMTransaction` into the name lookup unchanged, so a late repair uses the category the transaction has at that moment.

Since the owner matters, `addErrorReason` must put the reason into its list before it asks for the type, so that `eContainer()` is already set. The creation sites I replace do it the other way round, typing first and adding last. The finished model is the same, but something listening to model changes sees the reason arrive and then receive its type. I accept that, because the alternative is to pass the owner alongside its own list at every call.

Reasons that somebody wrote by hand deserve care. If a reason on an entity or a record has a key that is not among the defaults, the map gives null and `setDefaultErrorType` leaves it alone, so it stays untyped as today. A reason without a key behaves the same way, since a `HashMap` answers null for a null key. The one visible side effect is on default reasons whose type was cleared on purpose: they get the default type back on the next run. That already holds for properties, and an untyped default reason cannot be told apart from one that merely missed its application.

Reasons that have a type never reach the new path, because it hangs on the else of `getErrorType() != null`. A default reason outside properties that somebody gave another type therefore keeps it, subject only to the redirect between applications that the first branch performs. If the application exists but lacks the named code, the lookup probably returns null, as the creation code already assumes; the reason then stays untyped and the next run tries again.

With no application the new lines do the same as before: the reason is added with its key and no type. The chains such as `mdmAddRecord.getMDMEntity().getContainingPackage().getMDMModule().getMDMApplication()` remain where they are, so an owner that is not in a package within a module fails in the same place as today. The order and the keys of the reasons in each list also stay the same, for example read, null id and invalid date on a get record, all three READERR.

One thing to check is the getter for the key. These lines only ever call `setMessageKey` on a reason, and the repair needs `getMessageKey`. The model interfaces are EMF ones and the key is a plain settable attribute, so the getter is there in all probability. The code around it uses raw collections, so I keep to a raw `Map` and `List` with a cast on the lookup and bring in no generics.

A test should build a module without an application that holds an entity, an extension, the three record kinds and both kinds of transaction, then assign a seeded application and build again. Every default reason should then have the same type as in a module that had its application from the start, and the number of reasons should not have grown. It should also pin an untyped reason with a foreign key on an entity staying null, an untyped one on a property becoming FVERR, and a default reason with a deliberately different type from the same application being kept.

@@ -35,8 +35,11 @@
 import com.ibm.mdm.tools.models.core.MDMUpdateRecord;
 import com.ibm.mdm.tools.models.core.Messages;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -76,8 +79,28 @@
   {
 
     /**
+     * Error type code names by default message key. Keys whose type depends on the owner of the
+     * reason are handled in getDefaultErrorTypeName instead.
+     */
+    private static final Map DEFAULT_ERROR_TYPES = new HashMap();
+    static
+    {
+      DEFAULT_ERROR_TYPES.put("CoreUtils_InsertExtErr", "INSERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_DeleteExtErr", "DELERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_ReadExtErr", "READERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_UpdateExtErr", "UPDERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_ImageNullErr", "DIERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_InsertErr", "INSERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_DupPKErr", "DKERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_ReadErr", "READERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_IdNullErr", "READERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_InvalidDateErr", "READERR");
+      DEFAULT_ERROR_TYPES.put("CoreUtils_UpdateErr", "UPDERR");
+    }
+
+    /**
      * Rebinds an error reason whose type lies outside its own application to the matching type
-     * code inside it, or gives a property's untyped reason the FVERR type.
+     * code inside it, or gives an untyped reason its default type if it has one.
      */
     public Object caseMDMErrorReason(MDMErrorReason mdmErrorReason)
     {
@@ -111,15 +134,13 @@
           }
         }
       }
-      else if (mdmErrorReason.eContainer() instanceof MDMProperty)
-      {
+      else
+      {
+        // The reason may have been added before the module had an application; its type is filled
+        // in as soon as there is one.
         MDMModule mdmModule = mdmErrorReason.getMDMModule();
         if (mdmModule != null)
-        {
-          MDMApplication mdmApplication = mdmModule.getMDMApplication();
-          if (mdmApplication != null)
-            mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("FVERR"));
-        }
+          setDefaultErrorType(mdmErrorReason, mdmModule.getMDMApplication());
       }
       // Handing back the super result returns control to CoreSwitch's dispatch; contained children
       // are visited only if that dispatch reaches defaultCase.
@@ -175,29 +196,10 @@
         // module, or this line throws; only the application may be missing.
         MDMApplication mdmApplication = mdmEntityExtension.getContainingPackage().getMDMModule().getMDMApplication();
 
-        MDMErrorReason mdmInsertErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmInsertErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("INSERR"));
-        mdmInsertErrorReason.setMessageKey("CoreUtils_InsertExtErr");
-        mdmEntityExtension.getMDMErrorReason().add(mdmInsertErrorReason);
-
-        MDMErrorReason mdmDeleteErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmDeleteErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("DELERR"));
-        mdmDeleteErrorReason.setMessageKey("CoreUtils_DeleteExtErr");
-        mdmEntityExtension.getMDMErrorReason().add(mdmDeleteErrorReason);
-
-        MDMErrorReason mdmReadErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmReadErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("READERR"));
-        mdmReadErrorReason.setMessageKey("CoreUtils_ReadExtErr");
-        mdmEntityExtension.getMDMErrorReason().add(mdmReadErrorReason);
-
-        MDMErrorReason mdmUpdateErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmUpdateErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("UPDERR"));
-        mdmUpdateErrorReason.setMessageKey("CoreUtils_UpdateExtErr");
-        mdmEntityExtension.getMDMErrorReason().add(mdmUpdateErrorReason);
+        addErrorReason(mdmEntityExtension.getMDMErrorReason(), "CoreUtils_InsertExtErr", mdmApplication);
+        addErrorReason(mdmEntityExtension.getMDMErrorReason(), "CoreUtils_DeleteExtErr", mdmApplication);
+        addErrorReason(mdmEntityExtension.getMDMErrorReason(), "CoreUtils_ReadExtErr", mdmApplication);
+        addErrorReason(mdmEntityExtension.getMDMErrorReason(), "CoreUtils_UpdateExtErr", mdmApplication);
       }
       
       // Runs on every pass, even when reasons already exist: when the extension's fields go into
@@ -211,6 +213,48 @@
       return super.caseMDMEntityExtension(mdmEntityExtension);
     }
     
+    /**
+     * Appends a new reason with the given message key to an owner's reasons. It goes into the list
+     * before it is typed, because the default type can depend on the owner.
+     */
+    private void addErrorReason(List mdmErrorReasons, String messageKey, MDMApplication mdmApplication)
+    {
+      MDMErrorReason mdmErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
+      mdmErrorReason.setMessageKey(messageKey);
+      mdmErrorReasons.add(mdmErrorReason);
+      setDefaultErrorType(mdmErrorReason, mdmApplication);
+    }
+
+    /**
+     * Leaves the reason as it is when there is no application or no default type for it.
+     */
+    private void setDefaultErrorType(MDMErrorReason mdmErrorReason, MDMApplication mdmApplication)
+    {
+      String typeName = getDefaultErrorTypeName(mdmErrorReason);
+      if (mdmApplication != null && typeName != null)
+        mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode(typeName));
+    }
+
+    /**
+     * Returns the name of the error type code a contained reason gets by default, or null if its
+     * message key is not one of the defaults.
+     */
+    private String getDefaultErrorTypeName(MDMErrorReason mdmErrorReason)
+    {
+      EObject owner = mdmErrorReason.eContainer();
+      String messageKey = mdmErrorReason.getMessageKey();
+      // On a property every untyped reason counts as a field validation error, whatever its key.
+      if (owner instanceof MDMProperty)
+        return "FVERR";
+      if (owner instanceof MDMTransaction && "CoreUtils_TransactionErr".equals(messageKey))
+      {
+        if (!(owner instanceof MDMTxn))
+          return "READERR";
+        return ((MDMTxn)owner).getActionCategory() == MDMActionKind.ADD_LITERAL ? "INSERR" : "UPDERR";
+      }
+      return (String)DEFAULT_ERROR_TYPES.get(messageKey);
+    }
+
     /**
      * Removes only the first property flagged as primary key; any further key properties stay, and
      * with no key the list is unchanged.
@@ -268,12 +312,8 @@
         // The new key gets the same FVERR reason under the PropertyNullErr key that
         // caseMDMProperty adds to required properties; if that case later visits the key and looks
         // it up under the same string, it finds this reason and does not add a second.
-        MDMErrorReason mdmMDMErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
         MDMApplication mdmApplication = mdmEntity.getContainingPackage().getMDMModule().getMDMApplication();
-        if (mdmApplication != null)
-          mdmMDMErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("FVERR"));
-        mdmMDMErrorReason.setMessageKey("CoreUtils_PropertyNullErr");
-        mdmAttribute.getMDMErrorReason().add(mdmMDMErrorReason);
+        addErrorReason(mdmAttribute.getMDMErrorReason(), "CoreUtils_PropertyNullErr", mdmApplication);
       }
     }
 
@@ -316,11 +356,7 @@
       // present, of any kind, prevents it.
       if (mdmEntity.getMDMErrorReason().isEmpty())
       {
-        MDMErrorReason mdmMDMErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmMDMErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("DIERR"));
-        mdmMDMErrorReason.setMessageKey("CoreUtils_ImageNullErr");
-        mdmEntity.getMDMErrorReason().add(mdmMDMErrorReason);
+        addErrorReason(mdmEntity.getMDMErrorReason(), "CoreUtils_ImageNullErr", mdmApplication);
       }
 
       return super.caseMDMEntity(mdmEntity); 
@@ -335,19 +371,8 @@
       if (mdmAddRecord.getMDMErrorReason().isEmpty())
       {
         MDMApplication mdmApplication = mdmAddRecord.getMDMEntity().getContainingPackage().getMDMModule().getMDMApplication();
-        MDMErrorReason mdmErrorReason = null;
-
-        mdmErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("INSERR"));
-        mdmErrorReason.setMessageKey("CoreUtils_InsertErr");
-        mdmAddRecord.getMDMErrorReason().add(mdmErrorReason);
-
-        mdmErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("DKERR"));
-        mdmErrorReason.setMessageKey("CoreUtils_DupPKErr");
-        mdmAddRecord.getMDMErrorReason().add(mdmErrorReason);
+        addErrorReason(mdmAddRecord.getMDMErrorReason(), "CoreUtils_InsertErr", mdmApplication);
+        addErrorReason(mdmAddRecord.getMDMErrorReason(), "CoreUtils_DupPKErr", mdmApplication);
       }
       return super.caseMDMAddRecord(mdmAddRecord); 
     }
@@ -361,28 +386,9 @@
       if (mdmGetRecord.getMDMErrorReason().isEmpty())
       {
         MDMApplication mdmApplication = mdmGetRecord.getMDMEntity().getContainingPackage().getMDMModule().getMDMApplication();
-        // The type code is fetched once and shared by the first two reasons; with no application
-        // it stays null and those reasons are added untyped.
-        MDMErrorTypeCode mdmErrorTypeCode = null;
-        if (mdmApplication != null)
-          mdmErrorTypeCode = mdmApplication.getMDMErrorTypeCode("READERR");
-
-        MDMErrorReason mdmErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        mdmErrorReason.setErrorType(mdmErrorTypeCode);
-        mdmErrorReason.setMessageKey("CoreUtils_ReadErr");
-        mdmGetRecord.getMDMErrorReason().add(mdmErrorReason);
-
-        MDMErrorReason mdmErrorReason2 = CoreFactory.eINSTANCE.createMDMErrorReason();
-        mdmErrorReason2.setErrorType(mdmErrorTypeCode);
-        mdmErrorReason2.setMessageKey("CoreUtils_IdNullErr");
-        mdmGetRecord.getMDMErrorReason().add(mdmErrorReason2);
-
-        // The third reason asks for the READERR name again instead of reusing mdmErrorTypeCode.
-        mdmErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("READERR"));
-        mdmErrorReason.setMessageKey("CoreUtils_InvalidDateErr");
-        mdmGetRecord.getMDMErrorReason().add(mdmErrorReason);
+        addErrorReason(mdmGetRecord.getMDMErrorReason(), "CoreUtils_ReadErr", mdmApplication);
+        addErrorReason(mdmGetRecord.getMDMErrorReason(), "CoreUtils_IdNullErr", mdmApplication);
+        addErrorReason(mdmGetRecord.getMDMErrorReason(), "CoreUtils_InvalidDateErr", mdmApplication);
       }
       return super.caseMDMGetRecord(mdmGetRecord); 
     }
@@ -395,13 +401,7 @@
       if (mdmUpdateRecord.getMDMErrorReason().isEmpty())
       {
         MDMApplication mdmApplication = mdmUpdateRecord.getMDMEntity().getContainingPackage().getMDMModule().getMDMApplication();
-        MDMErrorReason mdmErrorReason = null;
-
-        mdmErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-          mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("UPDERR"));
-        mdmErrorReason.setMessageKey("CoreUtils_UpdateErr");
-        mdmUpdateRecord.getMDMErrorReason().add(mdmErrorReason);
+        addErrorReason(mdmUpdateRecord.getMDMErrorReason(), "CoreUtils_UpdateErr", mdmApplication);
       }
       return super.caseMDMUpdateRecord(mdmUpdateRecord); 
     }
@@ -416,20 +416,9 @@
       if (mdmTransaction.getMDMErrorReason().isEmpty())
       {
         MDMApplication mdmApplication = mdmTransaction.getMDMModule().getMDMApplication();
-        MDMErrorReason mdmErrorReason = CoreFactory.eINSTANCE.createMDMErrorReason();
-        if (mdmApplication != null)
-        {
-          if (mdmTransaction instanceof MDMTxn)
-          {
-            if (((MDMTxn)mdmTransaction).getActionCategory() == MDMActionKind.ADD_LITERAL)
-              mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("INSERR"));
-            else mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("UPDERR")); 
-          }
-          else mdmErrorReason.setErrorType(mdmApplication.getMDMErrorTypeCode("READERR"));
-        }
-        // The reason is added even with no application, in which case it has no type.
-        mdmErrorReason.setMessageKey("CoreUtils_TransactionErr");
-        mdmTransaction.getMDMErrorReason().add(mdmErrorReason);
+        // The reason is added even with no application, in which case it has no type until a later
+        // run finds one.
+        addErrorReason(mdmTransaction.getMDMErrorReason(), "CoreUtils_TransactionErr", mdmApplication);
       }
       return super.caseMDMTransaction(mdmTransaction); 
     }
